In ExistingInspectionValues, equality and hashing each spell out all sixteen content lists separately: equality as a long run of near-identical checks, hashing as one deeply nested expression. Nothing ties the two together, so a list added or reordered in one can easily be missed in the other, and neither is easy to check by eye. Simplify this so that both rest on a single statement of which lists count and in what order. Equality results, hash values, null handling, the printed text, the constructor and the public fields must all stay as they are.

The class is a value holder for sixteen lists, and its value semantics depend on two methods agreeing about which lists matter. Today that agreement exists only because someone typed the same sixteen names twice. equals has fifteen three-line blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch, and then a final return for existingTenantContent. hashCode names the same sixteen fields again inside a single expression.

The hash expression is the harder of the two to read. It nests fourteen StringFormatter.accumulateHash calls, so the fields appear from last to first, while the evaluation folds them from first to last. To confirm that existingAreaListContent is in there, and in the right position, I have to read one very long line backwards and trust the row of trailing 31 arguments to match up.

Nothing is wrong with the results at present: all sixteen lists take part in both methods. The weakness is in what happens next. If a seventeenth list goes into hashCode but not into equals, two instances can compare equal and hash differently, and the compiler says nothing. The repetition makes that omission easy to commit and hard to spot in review.

So I want one place that states the lists and their order, with both methods walking it. A private method, contentLists(), returning a List[] in declaration order does this with very little machinery. The fields are final, so building the array on demand always gives the same sixteen references, and there is no second copy of state to keep in step with them.

I considered holding the array in a field filled by the constructor. That saves an allocation per call, but it adds a member that mirrors the public fields, for a gain I have no evidence we need. Two short arrays per equality check and one per hash are small next to comparing the contents of the lists. The identity check and the instanceof check still come first in equals, so those quick exits allocate nothing.

Another option is to collapse the fifteen blocks into one long && expression. It is shorter, but it leaves the field list written out once for equality and once for hashing, which is the real problem. Handing the arrays to a library comparison such as Arrays.equals is also tempting. I prefer to keep calling Intrinsics.areEqual per pair, because then the treatment of nulls and the delegation to each list's own equals are the same by construction, and I need not argue that another helper matches it in every corner.

For equality, the loop takes index i from both arrays and returns false at the first pair that differs, just as the separate blocks do. Take two instances that match except that existingAreaListContent holds one element in the first and is empty in the second. Under the present code the first five checks pass and the sixth returns false. In the loop, indexes 0 to 4 pass and index 5 returns false. The later lists are not compared in either case.

If every pair matches, the present code reaches the last comparison and returns its result, which is true. The loop covers that last pair at index 15 like any other, and the method then returns true. If only existingTenantContent differs, the present final return gives false and the loop gives false at index 15. The special case for the last field disappears, and so does the comment that explains it.

Hashing needs more care, because the first and last lists are not treated like the middle ones. The first list's hash is multiplied by 31 to seed the chain, the fourteen lists in between go through accumulateHash, and the last list's hash is simply added. I keep that shape: lists[0] seeds the result, the loop runs from index 1 up to but not including the last index, and the last element's hash is added in the return.

With sixteen empty ArrayLists, each list hashes to 1, so the seed is 31 both now and afterwards. The first accumulateHash call receives existingTenantAgreementContent, 31 and 31 in both forms, its result feeds the call for existingManagementAgreementContent, and so on until existingLandLordsContent. Then 1 is added for existingTenantContent. I do not need to restate the arithmetic inside accumulateHash, because it gets the same arguments in the same sequence, and that alone fixes the result.

Nulls deserve a look, since the constructor stores whatever it is given. Equality still accepts a null matched with a null. In hashCode the first and last lists are still dereferenced directly, so a null in either still throws NullPointerException. The present expression reads the last list's hash before the first, and the new form reads it at the end, but if either is null the outcome is the same exception type. A null in the middle goes to accumulateHash as before, and whatever that helper does with it is unaffected.

toString stays as it is. It needs field names as well as values, and driving it from the same array would require a parallel array of names that can fall out of step, which swaps one hazard for another. It also prints its own fixed prefix, and I have no reason to touch that text. What I do want is a remark there that a new list has to be added in this method too, so that whoever extends contentLists() does not assume everything follows from it.

The public surface does not move. The inspection loader builds these objects through the constructor, and the sync repository reads the fields directly and casts them to typed lists, so both depend on the constructor and the fields and neither depends on how equality is written. contentLists() is private and keeps the raw List type the class already uses. The comments on the class and in both methods should point at the shared list, since they are where a maintainer will look first.

A test should pin down the link between the two methods rather than the loop itself. For each of the sixteen positions, build two instances that differ only there and expect them to be unequal, which proves that no list fell out of the array. Equal instances should hash alike, and one fixed instance with different contents in each position should keep the hash value computed before this work, which would catch a swapped order. A null first list and a null last list should each still make hashCode throw.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hash both cover all sixteen lists, so equal instances hash alike as long as no list
- * changes between the two calls.
+ * Equality and hash both walk the sixteen lists named in contentLists(), so equal instances hash
+ * alike as long as no list changes between the two calls.
  */
 public final class ExistingInspectionValues {
     public final List existingInspectionContent;
@@ -62,9 +62,34 @@
         this.existingTenantContent = existingTenantContent;
     }
 
+    /**
+     * Names every list that takes part in equality and hash, in declaration order. The order
+     * decides the hash value, and the first and last entries are treated specially by hashCode.
+     */
+    private List[] contentLists() {
+        return new List[] {
+            this.existingInspectionContent,
+            this.existingTenantAgreementContent,
+            this.existingManagementAgreementContent,
+            this.existingPropertiesContent,
+            this.existingInspectionReviewContent,
+            this.existingAreaListContent,
+            this.existingAreaItemsListContent,
+            this.existingMaintenanceRequestListContent,
+            this.existingMaintenanceAttachmentsContent,
+            this.existingWeldaDexListContent,
+            this.existingWeldaDexItemsListContent,
+            this.existingPhotosListContent,
+            this.existingAdditionalInformation,
+            this.existingNotesContent,
+            this.existingLandLordsContent,
+            this.existingTenantContent
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares the lists in declaration order and returns false at the first pair that
+        // Compares the lists in contentLists() order and returns false at the first pair that
         // differs. Intrinsics.areEqual treats two nulls as equal and a null against a list as
         // unequal. Otherwise it follows List.equals, so both element order and elements count.
         if (this == obj) {
@@ -75,70 +100,37 @@
             return false;
         }
         ExistingInspectionValues that = (ExistingInspectionValues) obj;
-        if (!Intrinsics.areEqual(this.existingInspectionContent, that.existingInspectionContent)) {
-            return false;
+        List[] theseLists = this.contentLists();
+        List[] thoseLists = that.contentLists();
+        for (int i = 0; i < theseLists.length; i++) {
+            if (!Intrinsics.areEqual(theseLists[i], thoseLists[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.existingTenantAgreementContent, that.existingTenantAgreementContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingManagementAgreementContent, that.existingManagementAgreementContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingPropertiesContent, that.existingPropertiesContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingInspectionReviewContent, that.existingInspectionReviewContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingAreaListContent, that.existingAreaListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingAreaItemsListContent, that.existingAreaItemsListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingMaintenanceRequestListContent, that.existingMaintenanceRequestListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingMaintenanceAttachmentsContent, that.existingMaintenanceAttachmentsContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingWeldaDexListContent, that.existingWeldaDexListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingWeldaDexItemsListContent, that.existingWeldaDexItemsListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingPhotosListContent, that.existingPhotosListContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingAdditionalInformation, that.existingAdditionalInformation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingNotesContent, that.existingNotesContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.existingLandLordsContent, that.existingLandLordsContent)) {
-            return false;
-        }
-        // The last pair decides the result directly, so a true result means all sixteen
-        // comparisons passed.
-        return Intrinsics.areEqual(this.existingTenantContent, that.existingTenantContent);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. The first list's hash times 31 seeds a chain of
-        // StringFormatter.accumulateHash calls, each taking the next list, the running value and
-        // 31, and existingTenantContent's hash is added at the end. The first and last lists are
+        // Folds the lists in contentLists() order. The first list's hash times 31 is the seed,
+        // each list in between goes through StringFormatter.accumulateHash with the running value
+        // and 31, and the last list's hash is added at the end. The first and last lists are
         // read with hashCode() directly, so a null in either throws NullPointerException here even
         // though equals accepts it.
-        return this.existingTenantContent.hashCode() + StringFormatter.accumulateHash(this.existingLandLordsContent, StringFormatter.accumulateHash(this.existingNotesContent, StringFormatter.accumulateHash(this.existingAdditionalInformation, StringFormatter.accumulateHash(this.existingPhotosListContent, StringFormatter.accumulateHash(this.existingWeldaDexItemsListContent, StringFormatter.accumulateHash(this.existingWeldaDexListContent, StringFormatter.accumulateHash(this.existingMaintenanceAttachmentsContent, StringFormatter.accumulateHash(this.existingMaintenanceRequestListContent, StringFormatter.accumulateHash(this.existingAreaItemsListContent, StringFormatter.accumulateHash(this.existingAreaListContent, StringFormatter.accumulateHash(this.existingInspectionReviewContent, StringFormatter.accumulateHash(this.existingPropertiesContent, StringFormatter.accumulateHash(this.existingManagementAgreementContent, StringFormatter.accumulateHash(this.existingTenantAgreementContent, this.existingInspectionContent.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        List[] lists = this.contentLists();
+        int last = lists.length - 1;
+        int result = lists[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = StringFormatter.accumulateHash(lists[i], result, 31);
+        }
+        return lists[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value, each list through its own
-        // toString, inside a fixed prefix and closing parenthesis.
+        // toString, inside a fixed prefix and closing parenthesis. The names are spelled out
+        // here, so a new list has to be added both here and in contentLists().
         return "ExisitingInspectionValues(existingInspectionContent=" + this.existingInspectionContent
                 + ", existingTenantAgreementContent=" + this.existingTenantAgreementContent
                 + ", existingManagementAgreementContent=" + this.existingManagementAgreementContent
